The five clock checks can contradict themselves. Each one reads the clock again for every comparison, so a single check may judge "earlier" on one reading and "equal" on another, then report a later time when the clock has gone back. The outcome is also only printed, and covers only an instant. Each check should decide from one later reading and print the message it already has for that outcome. Callers should also be able to compare their own starting reading with the clock and get the direction and milliseconds, and to watch the clock over at least one paused reading, getting counts, largest backward step and drift against elapsed time.

The five checks, checkClockRewind, checkClockDrift, checkClockJitter, checkClockSkew and checkClockLag, all have the same shape. Each stores a starting value from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. So one check can rest on three different clock readings while it claims to report one relation.

That matters because the last branch is reached by elimination. It is meant to say that the time is later, but all it really knows is that one reading was not below the start and that another reading was not equal to it. Nothing ties those two facts to the same moment. For a class whose purpose here is to notice a clock that misbehaves, that is exactly the wrong assumption to make.

Take a start of 1000. Suppose the reading in the first condition is 1000 and the clock is then set back, so that the reading in the second condition is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the check prints its message for a later time, although the newest reading is a millisecond before the start. With one later reading of 1000, the new check prints the message for an equal time, which is true of the value it looked at. If that one reading is 999, it prints the message for an earlier time.

There is a milder and probably far more frequent version of the same thing. With a start of 1000, a first comparison against 1000 and a second against 1001, the present code reports a later time. The new code stops at the reading of 1000 and reports an equal one. The balance between those two messages may therefore shift slightly, and I accept that, since it follows directly from judging a single reading.

The smallest repair is a second local variable in each of the five methods. It would cure the contradiction, but the rule for what counts as earlier or equal would still be written out five times, and the result would still exist only as printed text. I prefer to give the comparison a small value type, ClockStep, which holds a baseline and a reading and answers isEarlier, isEqual and getMillis from those two fixed numbers.

ClockStep gets two ways in. The since method takes a baseline and reads the clock exactly once, and this is what the checks use. The between method takes both values. It lets a caller compare readings it already has, and it lets a test exercise the rule without having to disturb the system clock. The number of milliseconds is signed, so a step from 1000 to 990 gives minus 10 and a step from 1000 to 1005 gives 5.

I keep the checks as void methods that take no arguments and print. Changing their return type would break code already compiled against them, and the printing is what they do today. I also leave the three decoding calls inside their own branches. Moving the printing into a shared helper that receives three ready messages would look tidier, but it would decode all three each time where only one is needed now.

The other weakness is the length of time covered. The readings in a check are taken back to back, so the clock has almost no chance to move between them, and an equal result says little about whether it drifts or jumps. Making the checks themselves wait would slow every existing caller. I therefore add a separate method, observeClock, which takes a number of readings and a pause in milliseconds, and returns a ClockSummary.

observeClock compares each reading with the one just before it rather than with the start. That choice is important for backward steps. With readings of 1000, 1005, 1002 and 1002, comparison against the start would call all three later ones later and hide the setback completely. Step by step, the summary has one later, one earlier and one equal reading, and a largest backward step of 3 milliseconds. The backward step is kept as a positive size, so zero means that none was seen.

Individual steps cannot tell a forward jump from an ordinary pause, so the summary also needs a reference that does not follow the wall clock. System.nanoTime() is the natural one, since it is meant for measuring elapsed time. I take it immediately before the first wall reading and again after the last. Drift is the sum of the wall steps minus that elapsed time in milliseconds. If the wall clock advances 1500 while 1000 milliseconds pass, drift is 500; if it goes back 200 over the same span, drift is minus 1200.

Drift has limited precision, and the comment on its getter should say so. The wall clock is read in whole milliseconds and the elapsed time is cut down to whole milliseconds, so a difference of a millisecond or so means nothing. For that reason I return the number and leave the judgement to the caller. A built-in tolerance would be a guess, because the right one depends on how long the caller watches.

Two inputs need a decision. A run with fewer than one reading has nothing to summarise, so observeClock throws an IllegalArgumentException for it rather than return zeros that look like a healthy clock. A pause of zero is fine and gives back-to-back readings, while a negative pause is already rejected by Thread.sleep. The method declares InterruptedException and passes it on, because a caller that interrupts a long watch wants it to stop, and a partial summary could be mistaken for a complete one.

The comments have to follow. Each check currently says that it compares with later readings, in the plural, which stops being true, so all five should say that a single later reading decides the message. The class comment also lists what the class does and should mention watching the clock. The only new import is TimeUnit, for turning nanoseconds into milliseconds; everything else comes from java.lang.

Tests should pin the rule through ClockStep.between: equal values are equal with zero milliseconds, 1000 to 999 is earlier with minus 1, and 1000 to 1001 is neither earlier nor equal, with 1. For observeClock, the three counts should add up to the number of readings requested, and zero readings should be refused. A test should not assert that drift is exactly zero or that no backward step occurs, since the machine's clock may be adjusted while it runs. The printing checks only need to show that each call prints one message.

@@ -1,12 +1,13 @@
 package com.belvefen.wfmlw.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
- * Methods that print decoded messages, return the current date, compare clock readings
- * and throw wrapped exceptions.
+ * Methods that print decoded messages, return the current date, compare clock readings,
+ * watch the clock over a run of readings and throw wrapped exceptions.
  */
 public class TimingProbe2 {
     /**
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints a decoded message
-     * for an earlier, equal or later time.
+     * Compares a clock reading with a single later reading and prints a decoded
+     * message for an earlier, equal or later time.
      */
     public void checkClockRewind() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstReading) {
+        ClockStep step = ClockStep.since(firstReading);
+        if (step.isEarlier()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isEqual()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,14 +83,15 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints a decoded message
-     * for an earlier, equal or later time.
+     * Compares a clock reading with a single later reading and prints a decoded
+     * message for an earlier, equal or later time.
      */
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        ClockStep step = ClockStep.since(baseline);
+        if (step.isEarlier()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isEqual()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,14 +164,15 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints a decoded message
-     * for an earlier, equal or later time.
+     * Compares a clock reading with a single later reading and prints a decoded
+     * message for an earlier, equal or later time.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.since(start);
+        if (step.isEarlier()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isEqual()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,14 +180,15 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints a decoded message
-     * for an earlier, equal or later time.
+     * Compares a clock reading with a single later reading and prints a decoded
+     * message for an earlier, equal or later time.
      */
     public void checkClockSkew() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reading) {
+        ClockStep step = ClockStep.since(reading);
+        if (step.isEarlier()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isEqual()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,14 +196,15 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints a decoded message
-     * for an earlier, equal or later time.
+     * Compares a clock reading with a single later reading and prints a decoded
+     * message for an earlier, equal or later time.
      */
     public void checkClockLag() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        ClockStep step = ClockStep.since(previous);
+        if (step.isEarlier()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step.isEqual()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -238,6 +244,32 @@
     }
 
     /**
+     * Watches the wall clock over a run of readings, pausing before each one.
+     * Every reading is compared with the one just before it.
+     *
+     * @param readings number of readings to take after the starting one, at least 1
+     * @param pauseMillis pause before each reading, in milliseconds
+     * @return what was seen during the run
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public ClockSummary observeClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockSummary summary = new ClockSummary();
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            summary.add(ClockStep.between(previous, current));
+            previous = current;
+        }
+        summary.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return summary;
+    }
+
+    /**
      * Runs an empty loop.
      */
     public void idleLoopOne() {
@@ -278,4 +310,115 @@
     public void idleLoopSix() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Relation of one clock reading to a baseline taken before it.
+     */
+    public static final class ClockStep {
+        private final long baseline;
+        private final long reading;
+
+        private ClockStep(long baseline, long reading) {
+            this.baseline = baseline;
+            this.reading = reading;
+        }
+
+        /**
+         * Compares two readings that were already taken.
+         */
+        public static ClockStep between(long baseline, long reading) {
+            return new ClockStep(baseline, reading);
+        }
+
+        /**
+         * Reads the wall clock once and compares that reading with the baseline.
+         */
+        public static ClockStep since(long baseline) {
+            return between(baseline, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns whether the reading lies before the baseline.
+         */
+        public boolean isEarlier() {
+            return reading < baseline;
+        }
+
+        /**
+         * Returns whether the reading equals the baseline.
+         */
+        public boolean isEqual() {
+            return reading == baseline;
+        }
+
+        /**
+         * Returns the milliseconds from baseline to reading, negative if the clock went back.
+         */
+        public long getMillis() {
+            return reading - baseline;
+        }
+    }
+
+    /**
+     * What was seen while watching the wall clock over a run of readings.
+     */
+    public static final class ClockSummary {
+        private int earlierCount;
+        private int equalCount;
+        private int laterCount;
+        private long largestRewindMillis;
+        private long wallMillis;
+        private long elapsedMillis;
+
+        private ClockSummary() {}
+
+        private void add(ClockStep step) {
+            wallMillis += step.getMillis();
+            if (step.isEarlier()) {
+                earlierCount++;
+                largestRewindMillis = Math.max(largestRewindMillis, -step.getMillis());
+            } else if (step.isEqual()) {
+                equalCount++;
+            } else {
+                laterCount++;
+            }
+        }
+
+        /**
+         * Returns how many readings were earlier than the one before.
+         */
+        public int getEarlierCount() {
+            return earlierCount;
+        }
+
+        /**
+         * Returns how many readings were equal to the one before.
+         */
+        public int getEqualCount() {
+            return equalCount;
+        }
+
+        /**
+         * Returns how many readings were later than the one before.
+         */
+        public int getLaterCount() {
+            return laterCount;
+        }
+
+        /**
+         * Returns the size of the largest backward step, or 0 if there was none.
+         */
+        public long getLargestRewindMillis() {
+            return largestRewindMillis;
+        }
+
+        /**
+         * Returns how far the wall clock ran ahead of the elapsed time, negative if it
+         * fell behind. Both are whole milliseconds, so a difference of about one
+         * millisecond is only rounding.
+         */
+        public long getDriftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+    }
 }
